When the lock table refuses a lock, the caller learns only that "another owner's lock is in the way", not which owner. A store that wants to wait for a conflicting transaction, pick a victim, or report a conflict clearly has nothing to go on. This applies to plain locks and to upgrades.

It should be possible to ask, for a given object, mode and owner, which other owners currently block that request. The question must not change any lock. Its answer must always match what a lock or upgrade request would decide: no blockers exactly when the request would succeed.

Today `lock` decides a conflict in two steps. First, if the object is write-locked by someone other than the asking owner, it returns false whatever the mode. Second, for a mode of 2 or more, it returns false unless the reader set is empty or holds only the asking owner. The result is a bare boolean. `upgrade` is just `lock(id, 2, owner)`, so it inherits the same silence. The store calls `upgrade` and then has no idea whom it collided with.

The information is all there in the `Lock` entry: the `writer` field and the `readers` set. The table just never hands it out. The missing piece is a read-only question that returns the owners in the way, keyed as the table keys them, as `Long` values.

The main risk with such a query is drift. If I write a second conflict check beside the one in `lock`, the two can disagree the first time somebody touches one and not the other. Then the table would report "no blockers" for a request it actually refuses, which is worse than reporting nothing. So I want a single definition of "in the way" that both `lock` and the new query use.

I put that definition on the `Lock` class as `conflicts(mode, owner, ownerKey, into)`. When `into` is null it behaves as a predicate and stops at the first conflicting owner, so `lock` allocates nothing extra on its hot path. When `into` is a set, it walks everything and adds each blocking owner to it. Keeping `lock` allocation-free matters because every object access in the store probably goes through it. A version that always built a set and tested `isEmpty()` would be simpler but would create a throwaway `HashSet` per lock.

I need to confirm the rewritten condition matches the old one exactly. The write check is unchanged: write-locked and `writer != owner` conflicts, for any mode. For mode 2 and above, the old test fails when the readers are non-empty and are not exactly the single owner. Because `readers` is a set, that is the same as "some reader differs from the owner", and that is what the loop looks for with `reader.equals(ownerKey)`. For mode 1 there is no reader check in either version. The old order, write check first, is kept, so `lock` returns false in the same situations as before. A fresh `Lock` made for an unknown id has no writer and no readers, so it never conflicts, as before.

The public query is `blockers(id, mode, owner)`. It masks the mode with `0xf` just as `lock` does, so callers can pass the same mode argument they would pass to `lock`, including any flags in the upper bits. Mode 0 asks for no lock, and `lock` grants it unconditionally, so the query returns an empty set. An object with no entry in `locks` also gives an empty set. The query never creates an entry in `locks` or `lockedByOwner`, so asking has no side effects and leaves nothing to clean up.

The query returns a fresh `HashSet` each time rather than a view of `readers`. Callers can keep it or change it without corrupting the table. Since the class says the caller synchronizes, a snapshot is the honest shape anyway; a live view would change under the caller as locks come and go.

Take an example. Object 7 is read-locked by owners 3 and 5, and owner 3 calls `upgrade(7, 3)`. Today the reader set has size 2, so the upgrade returns false and nothing else is known. With the change the upgrade still returns false, and `blockers(7, 2, 3)` returns a set holding 5 alone. Owner 3's own read lock is not listed, because an owner is never in its own way.

A second example: object 9 is write-locked by owner 4, and owner 6 asks for a read. `lock(9, 1, 6)` returns false as before, and `blockers(9, 1, 6)` gives the set with 4. The same call for owner 4 itself gives an empty set, matching the fact that `lock(9, 1, 4)` succeeds.

One state combines both kinds of conflict. An owner that read-locked and then upgraded keeps its entry in `readers` while also being `writer`. If another owner asks to write, the writer is added from the write check and the same `Long` again from the reader loop. Because the result is a set, it appears once. That is why a set is the right return type rather than a list.

Nothing a caller does today changes. `unlock`, `unlockAll` and `upgrade` keep their signatures and results, and `lock` returns the same booleans for the same table states. The comments need small updates. The class comment should say that refused requests can be explained. The `lock` and `upgrade` comments should point at the query, since they are where a reader first meets the bare false.

A test should pin down the equivalence directly. For a range of table states (empty; read by one owner; read by several; written by one; read then upgraded by one) and for modes 0, 1, 2 and a value with high bits set, `blockers(...).isEmpty()` must equal what `lock` would return when called on a copy of that state. It should also check that calling `blockers` on an unknown id leaves the table with no entry for that id, and that the asking owner never appears in its own result.

@@ -8,7 +8,9 @@
  * The object locks of one store. A lock is taken by an owner (a transaction id) in mode 1
  * (read, shared) or 2 (write, exclusive); the low 4 bits of a mode argument carry the mode. An
  * owner may lock the same object again, and may turn its read lock into a write lock when no
- * other owner holds a lock on the object. The caller synchronizes.
+ * other owner holds a lock on the object. When a lock is refused, the owners whose locks are
+ * in the way can be asked for, so the caller can decide whether to wait or to give up. The
+ * caller synchronizes.
  */
 public class LockTable {
 
@@ -31,6 +33,35 @@
 		boolean isFree() {
 			return !writeLocked && readers.isEmpty();
 		}
+
+		/**
+		 * Tells whether a lock of the mode (1 read, 2 or more write) asked by the owner
+		 * conflicts with the locks held here. When into is not null, every owner (Long) whose
+		 * lock is in the way is added to it; otherwise the search stops at the first one.
+		 */
+		boolean conflicts(int mode, long owner, Long ownerKey, HashSet into) {
+			boolean found = false;
+			if (writeLocked && writer != owner) {
+				if (into == null) {
+					return true;
+				}
+				into.add(new Long(writer));
+				found = true;
+			}
+			if (mode >= 2) {
+				for (Iterator i = readers.iterator(); i.hasNext();) {
+					Long reader = (Long)i.next();
+					if (!reader.equals(ownerKey)) {
+						if (into == null) {
+							return true;
+						}
+						into.add(reader);
+						found = true;
+					}
+				}
+			}
+			return found;
+		}
 	}
 
 	/**
@@ -42,6 +73,7 @@
 	/**
 	 * Grants a lock of the mode in the low 4 bits (1 read, 2 write) on the object to the owner,
 	 * or returns false when another owner's lock is in the way. Mode 0 asks for no lock.
+	 * blockers names the owners in the way of a refused lock.
 	 */
 	public boolean lock(long id, int mode, long owner) {
 		mode &= 0xf;
@@ -54,14 +86,10 @@
 			lock = new Lock();
 		}
 		Long ownerKey = new Long(owner);
-		if (lock.writeLocked && lock.writer != owner) {
+		if (lock.conflicts(mode, owner, ownerKey, null)) {
 			return false;
 		}
 		if (mode >= 2) {
-			if (!lock.readers.isEmpty()
-					&& !(lock.readers.size() == 1 && lock.readers.contains(ownerKey))) {
-				return false;
-			}
 			lock.writeLocked = true;
 			lock.writer = owner;
 		} else if (!lock.writeLocked) {
@@ -111,10 +139,29 @@
 
 	/**
 	 * Turns the owner's lock on the object into a write lock, taking one if it holds none.
-	 * Returns false when another owner holds a lock on it.
+	 * Returns false when another owner holds a lock on it; blockers with mode 2 names them.
 	 */
 	public boolean upgrade(long id, long owner) {
 		return lock(id, 2, owner);
+	}
+
+	/**
+	 * Returns the owners (Long) whose locks keep a lock of the mode in the low 4 bits from being
+	 * granted on the object to the owner. The set is empty exactly when lock would grant it;
+	 * mode 0 and an unlocked object have none. Nothing is locked or changed, and the returned
+	 * set belongs to the caller.
+	 */
+	public HashSet blockers(long id, int mode, long owner) {
+		HashSet owners = new HashSet(4);
+		mode &= 0xf;
+		if (mode == 0) {
+			return owners;
+		}
+		Lock lock = (Lock)locks.get(new Long(id));
+		if (lock != null) {
+			lock.conflicts(mode, owner, new Long(owner), owners);
+		}
+		return owners;
 	}
 
 	/**
